HomeActivity repeats the same logic in several places. The tab-to-page mapping exists twice, once in selectTabIndex and once in onSelect. The "drop the link", "store the device MAC" and "restart the scan" steps are each written out more than once. Every link-state notice is sent to the two home pages by hand. The device model string is also derived three times in the server lookup. Any change to one copy, such as a new page or a new home-page code, has to be repeated in every other copy. I want each of these steps written once, with behaviour exactly as it is today.

The activity is a hub. It reacts to Bluetooth service callbacks, to its own handler messages and to navigation taps. Over time the same small steps have been copied into each reaction. None of the copies are wrong today. They are just the places where a later edit to one copy and not the others would quietly split behaviour. I want to pull each step into one place inside this class without changing what any caller sees.

The clearest duplicate is the navigation mapping. selectTabIndex and onSelect both contain the same switch. Tab 0 goes to page 0 when advancedHome is true and to page 1 when it is false. Tabs 1 to 3 go to page index plus one. The only differences are what happens afterwards and for an unknown value. selectTabIndex marks the tab in the navigation bar, and it returns early for -1 or for anything outside 0 to 3. onSelect returns true, or false for an unknown position. The page order is fixed in initData: advanced home, mini home, device, training, mine. If that order ever changes, both switches have to be updated together. I will move the mapping into one private method that returns the page for a tab, or -1 when the tab has no page. Each caller then does its own extra step.

Here is how the examples come out. With advancedHome false, tab 0 today gives setCurrentItem(1) in both methods. Under the new method, pageForTab(0) is 1, so both still call setCurrentItem(1). selectTabIndex then still marks tab 0, and onSelect still returns true. Tab 2 gives page 3 before and after. A position of 5 hits the default branch today, so selectTabIndex returns without touching the pager and onSelect returns false. The new method gives -1 for 5, and the same two outcomes follow. The explicit -1 guard in selectTabIndex no longer needs a separate line, because -1 also falls through to "no page".

The second duplicate is dropping the link. Message -1 and message 3000 both check that discoveryService is not null, call disconnect, and clear connecting. The comment on connectDevice names exactly these two as the places where a requested disconnect clears connecting. Keeping the pairing of disconnect and connecting = false in one method means a future third caller cannot forget the flag. The null check stays inside it, so calling it with no bound service still does nothing. In -1 the call keeps its position between setting disconnected and clearing autoConnectPending. In 3000 it still comes after the MAC is blanked and before checkLocationPermission.

Storing the MAC is the third duplicate. Message -1, message 1 and message 3000 each open an editor, put a string under SET_DEVICE_MAC_KEY and commit. All three use the same key and the same commit, so one method taking the value replaces them. In -1 the value is msg.obj.toString(). It is still evaluated at the same point, so a null obj still fails there, as the comment on -1 warns. In message 1 the save still happens only when the stored MAC differs, and still after bindDeviceByMac is started. In 3000 the value is the empty string, exactly as now. The stored format does not change: same key, same string, committed synchronously.

bindDeviceByMac has its own, separate write path. It writes several keys in one editor batch, including the upper-cased MAC from the server. I will leave that batch alone rather than splitting it, because merging it into the single-key method would turn one commit into two.

The fourth duplicate is the rescan tail. The granted branch of checkLocationPermission and the body of requestPermission both call startDiscovery, show the same quick-connect toast and clear disconnected. The comment on requestPermission even says it is the same steps. I will put those three lines in one method and call it from both places. requestPermission keeps its @Permissions annotation and its name, so the aspect that wraps it still gates the call in the same way; only its body shrinks to one call. The comment stays true.

The fifth duplicate is notifying both home pages. onServiceDisconnected, onConnected, onDataReceived and onDisconnected each send the same code to advaHomeFragment.uiHandler and then to miniHomeFragment.uiHandler. The order is always advanced first, then mini, and I will keep that order inside one method that takes the code. Codes 100, 101 and 102 stay as they are. In onConnected the delayed 3002 is still posted before the pages are told. In onDisconnected, connecting is still cleared first. In onDataReceived, both pages still hear 102 before message 1 is posted. onServiceDisconnected runs in the anonymous ServiceConnection, and it can still call the private outer method.

The last repeat is in the server lookup. device.getDeviceType().trim().toLowerCase() is computed for the "-2-" test, again for the "-x1-" test, and a third time for the model that is stored. A local variable computed once, just before the first test, removes that. It also makes clear that the level tests and the stored model use the very same string. The insertDevice call passes the raw getDeviceType() today, and I will leave it raw, because the local table stores the server's spelling.

With a type of "PP-2-A ", today's code computes "pp-2-a" three times. The level becomes "2" and the model becomes "pp-2-a". The new code computes "pp-2-a" once and gives the same level and model. With "pp-x1-2-a", "-2-" sits at index 5, so the level is first set to "2" and then overridden to "0" by the "-x1-" test. That is unchanged. The > 0 comparisons stay exactly as they are, so a marker at index 0 still counts as no match, as the existing comment says. If getDeviceType returned null, today the first indexOf line throws. The new line throws at the same point, after the courses are cleared and the editor is opened, and before anything is put, so nothing observable moves.

I considered a few other shared shapes and rejected them. One is a generic helper for the three EasyHttp calls, but their callbacks and generic types all differ and only one shows a toast on failure, so a helper would need more parameters than it saves. Another is merging the 3001 and message 1 Message construction. Those are only two four-line blocks with different codes and sources, and folding them in adds little. I will also not change the handler's switch layout, because every case is a distinct protocol step.

Names other code depends on stay put. advaHomeFragment and miniHomeFragment remain public fields; the training test reaches into advaHomeFragment.uiHandler directly, and the mini home fragment is typed against this activity. onDataReceived, onBackPressed, onSelect and the BluetoothListener methods keep their signatures. The link test feeds onDataReceived exact and partial frames. Only the exact "A55A01A1C2F7" frame still reaches the notify-and-post path, because the comparison is untouched.

The new helpers are private and hold no state of their own, so every flag still lives on the activity. Because all handler cases run on the main thread, no ordering between the helpers and the flags changes.

Tests should pin down a few things. For both values of advancedHome, selectTabIndex and onSelect must give the same pager page for tabs 0 to 3. onSelect must return false for -1 and 4, and selectTabIndex must leave the selected navigation position unchanged for those values. After message -1 with a MAC object, and after message 3000, the stored MAC must be the given value and the empty string respectively, and connecting must be clear. A matching frame must still produce 102 on both home pages followed by message 1. A lookup response with a type containing "-x1-" must still store level "0" and the lower-cased trimmed model.

@@ -126,15 +126,10 @@
                 // so the sender must supply a non-null obj.
                 case -1: {
                     disconnected = true;
-                    if (discoveryService != null) {
-                        discoveryService.disconnect();
-                        connecting = false;
-                    }
+                    dropLink();
                     autoConnectPending = false;
                     foundDevices.clear();
-                    SharedPreferences.Editor editor = mSetPref.edit();
-                    editor.putString(AppConstants.SET_DEVICE_MAC_KEY,msg.obj.toString());
-                    editor.commit();
+                    saveDeviceMac(msg.obj.toString());
                     break;
                 }
                 // Example: a stored model "voli-mini-2" gives advancedHome false, so tab 0 opens
@@ -154,9 +149,7 @@
                     ToastUtils.show(R.string.device_connected_success);
                     if (!storedMac.equals(deviceMac)){
                         bindDeviceByMac(deviceMac);
-                        SharedPreferences.Editor editor = mSetPref.edit();
-                        editor.putString(AppConstants.SET_DEVICE_MAC_KEY,deviceMac);
-                        editor.commit();
+                        saveDeviceMac(deviceMac);
                     }
                     deviceFragment.handler.sendEmptyMessage(2);
                     BluetoothDiscoveryService.getInstance().sendHex("FFFF");
@@ -165,13 +158,8 @@
                 // Forgets the stored MAC so the next chooser cannot auto-pick it, drops the link,
                 // then rescans through the permission check.
                 case 3000: {
-                    SharedPreferences.Editor editor = mSetPref.edit();
-                    editor.putString(AppConstants.SET_DEVICE_MAC_KEY,"");
-                    editor.commit();
-                    if (discoveryService != null) {
-                        discoveryService.disconnect();
-                        connecting = false;
-                    }
+                    saveDeviceMac("");
+                    dropLink();
                     checkLocationPermission();
                     break;
                 }
@@ -217,8 +205,7 @@
             discoveryService =null;
             connecting = false;
             // Uses the same code 101 as onDisconnected, so both home pages show the link as down.
-            advaHomeFragment.uiHandler.sendEmptyMessage(101);
-            miniHomeFragment.uiHandler.sendEmptyMessage(101);
+            notifyHomePages(101);
         }
 
         @Override
@@ -301,9 +288,7 @@
                     })
                     .show();
         } else {
-            startDiscovery();
-            ToastUtils.show("快速连接中");
-            disconnected = false;
+            restartScan();
         }
     }
 
@@ -405,18 +390,19 @@
                         // "pp-x1-2-a" contains both markers and the later "-x1-" check overrides
                         // it with "0"; any other type gives "1". Because the test is > 0, a marker
                         // at index 0, as in "-2-a", counts as no match.
-                        if (device.getDeviceType().trim().toLowerCase().indexOf("-2-")>0){
+                        String model = device.getDeviceType().trim().toLowerCase();
+                        if (model.indexOf("-2-")>0){
                             editor.putString(AppConstants.SET_DEVICE_LEVEL_KEY,"2");
                         }else {
                             editor.putString(AppConstants.SET_DEVICE_LEVEL_KEY,"1");
                         }
-                        if (device.getDeviceType().trim().toLowerCase().indexOf("-x1-")>0){
+                        if (model.indexOf("-x1-")>0){
                             editor.putString(AppConstants.SET_DEVICE_LEVEL_KEY,"0");
                         }
                         // The upper-cased MAC is what showDeviceChooser compares against, and the
                         // lower-cased model is what message 0 reads to pick the home page.
                         editor.putString(AppConstants.SET_DEVICE_MAC_KEY,device.getDeviceMac().toUpperCase());
-                        editor.putString(AppConstants.SET_DEVICE_MODEL_KEY,device.getDeviceType().trim().toLowerCase());
+                        editor.putString(AppConstants.SET_DEVICE_MODEL_KEY,model);
                         editor.putInt(AppConstants.SET_DEVICE_TYPE_KEY,2);
                         editor.commit();
 
@@ -477,9 +463,43 @@
     @Permissions({ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION })
     private void requestPermission() {
         // Same steps as the granted branch of checkLocationPermission.
+        restartScan();
+    }
+
+    /**
+     * Starts a scan, shows the quick-connect toast and clears disconnected.
+     */
+    private void restartScan() {
         startDiscovery();
         ToastUtils.show("快速连接中");
         disconnected = false;
+    }
+
+    /**
+     * Drops the link when a service is bound and clears connecting so connectDevice can try again.
+     */
+    private void dropLink() {
+        if (discoveryService != null) {
+            discoveryService.disconnect();
+            connecting = false;
+        }
+    }
+
+    /**
+     * Stores the device MAC under SET_DEVICE_MAC_KEY and commits it.
+     */
+    private void saveDeviceMac(String mac) {
+        SharedPreferences.Editor editor = mSetPref.edit();
+        editor.putString(AppConstants.SET_DEVICE_MAC_KEY,mac);
+        editor.commit();
+    }
+
+    /**
+     * Sends the same code to the advanced home page and then the mini home page.
+     */
+    private void notifyHomePages(int what) {
+        advaHomeFragment.uiHandler.sendEmptyMessage(what);
+        miniHomeFragment.uiHandler.sendEmptyMessage(what);
     }
 
     public static void startWithFragment(Context context, Class<? extends BaseFragment<?>> fragmentClass) {
@@ -557,8 +577,7 @@
         // Waits 1.5 s before sending the handshake command (3002) and tells both home pages with
         // code 100.
         handler.sendEmptyMessageDelayed(3002,1500L);
-        advaHomeFragment.uiHandler.sendEmptyMessage(100);
-        miniHomeFragment.uiHandler.sendEmptyMessage(100);
+        notifyHomePages(100);
     }
 
     @Override
@@ -573,8 +592,7 @@
         String receive = HexUtil.toHex(bytes);
         Log.d(BluetoothDiscoveryService.TAG,"receive " + receive);
         if (receive.equals("A55A01A1C2F7")){
-            advaHomeFragment.uiHandler.sendEmptyMessage(102);
-            miniHomeFragment.uiHandler.sendEmptyMessage(102);
+            notifyHomePages(102);
             Message msg = new Message();
             msg.what = 1;
             msg.obj = device.getAddress();
@@ -586,8 +604,7 @@
     public void onDisconnected(BluetoothDevice device) {
         // Clearing connecting lets connectDevice start a new attempt.
         connecting = false;
-        advaHomeFragment.uiHandler.sendEmptyMessage(101);
-        miniHomeFragment.uiHandler.sendEmptyMessage(101);
+        notifyHomePages(101);
     }
 
     @Override
@@ -605,46 +622,36 @@
     private void selectTabIndex(int index) {
         // Maps a navigation index to a pager page and marks it in the bar. Example: tab 2 goes to
         // page 3, the training page. Values outside 0 to 3, including -1, change nothing.
-        if (index == -1) {return;}
-        switch (index) {
+        int page = pageForTab(index);
+        if (page == -1) {return;}
+        viewPager.setCurrentItem(page);
+        navigationAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the pager page for a navigation tab, or -1 for a tab outside 0 to 3. Tab 0 shows
+     * page 0 when advancedHome is true and page 1 otherwise; tabs 1 to 3 show the page one past.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
             case 0:
-                if (advancedHome){
-                    viewPager.setCurrentItem(index);
-                }else {
-                    viewPager.setCurrentItem(index+1);
-                }
-                break;
+                return advancedHome ? 0 : 1;
             case 1:
             case 2:
             case 3:
-                viewPager.setCurrentItem(index+1);
-                break;
+                return tab + 1;
             default:
-                return;
-        }
-        navigationAdapter.setSelectedPosition(index);
+                return -1;
+        }
     }
 
     @Override
     public boolean onSelect(int position) {
         // Uses the same tab-to-page mapping as selectTabIndex and returns false for any other
         // position.
-        switch (position) {
-            case 0:
-                if (advancedHome){
-                    viewPager.setCurrentItem(position);
-                }else {
-                    viewPager.setCurrentItem(position+1);
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-                viewPager.setCurrentItem(position+1);
-                break;
-            default:
-                return false;
-        }
+        int page = pageForTab(position);
+        if (page == -1) {return false;}
+        viewPager.setCurrentItem(page);
         return true;
     }
 
